The document grid on the home screen always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each document is stretched across a third of the screen, so few documents fit and the space is wasted. The grid should fit more columns when the window is wide enough, and follow the window when its width changes while the screen is open, without throwing the user back to the top. Ordinary portrait phones must keep three columns and the 12 dp spacing, and the list layout should stay as it is.

The number of columns is written as a literal 3 in two places. `gridItemDecorationLazy` passes it to `GridSpacingItemDecoration`, and `setLayoutMode` passes it to `GridLayoutManager`. Neither place looks at the width of the window, so a phone in portrait and a tablet in landscape get the same grid. The two values also have to agree, because the decoration presumably works out its offsets from the column count it receives. If only the layout manager changed, the gaps would probably come out uneven.

I want one column count that both places share, derived from `resources.configuration.screenWidthDp`. That value is already in dp and describes the window rather than the physical display, so split screen is covered too. The rule is to take the width, subtract one gap, divide by the minimum cell width plus one gap, and never go below three. The single extra gap accounts for the outer edge, since n columns have n + 1 gaps when the edges are spaced. The `true` passed to the decoration probably means exactly that.

For the minimum cell width I choose 120 dp, with the existing 12 dp gap. A window 411 dp wide gives 399 / 132, which is 3 in integer division, so the grid is the same as today. A window 891 dp wide gets three columns under the present code, each about 281 dp wide once four gaps are taken off. Under the new rule 879 / 132 gives 6 columns, each about 134 dp wide after seven gaps.

The lower bound matters on small phones. At 360 dp the division gives 348 / 132, which is 2, and without the bound these users would lose a column they have today. The bound keeps them at three. It also covers a configuration whose width is undefined and therefore reported as 0, because the division then gives 0. The first width that earns a fourth column is 540 dp, where 528 / 132 is exactly 4, and that is comfortably above the usual portrait phone width.

A resource integer with width qualifiers would be the other obvious route. It needs extra resource files and fixed steps, and the column count would still have to reach the decoration. The calculation is short, stays next to the code that uses it, and adapts to any split-screen width, so I prefer to do it in the activity.

The decoration needs some care. `setLayoutMode` calls `removeItemDecoration(gridItemDecoration)` before it adds the decoration again, and this only works while the property still returns the instance that is attached. A decoration with a new column count must therefore replace the old one only after the old one has been removed. I keep both property names and their types for any other code that reads them. `gridItemDecorationLazy` becomes a `var` with a private setter, and `gridItemDecoration` reads its current value. A delegated `val` would not do here, because it would keep pointing at the first `Lazy`.

`refreshGridSpanCount` recalculates the count and replaces the lazy decoration only when the number differs. In `setLayoutMode` it runs inside the grid branch, after the removal at the top of the block. This order also handles a screen that is resized in list mode and switched to grid later: the old decoration is removed first, then the count is refreshed for the current width, and then the layout manager and the decoration are built from the same number. The list branch does not use the count at all.

A window can also change size while the activity stays alive. Whether that happens on rotation depends on the `configChanges` entry in the manifest, which still has to be checked. If the activity is recreated instead, `setLayoutMode` probably runs again during setup and picks up the new width. To be correct in both cases I override `onConfigurationChanged`. It returns early unless the current layout manager is a `GridLayoutManager`; otherwise it removes the decoration, refreshes the count, sets `spanCount` on the existing manager and adds the decoration back. Calling `setLayoutMode(true)` there would be shorter, but it creates a new layout manager, which starts at the top and loses the scroll position.

Callers are not affected. `HomeActivity` opens this screen with an ordinary `Intent` on the class, and `HomeActivityTest` pairs its more tile with `MainActivity`, so neither depends on the column count. One thing to check by eye is the grid item layout used by `MainAdapter`: it should fill its cell rather than have a fixed width, otherwise narrower cells could clip it.

A test should pin the count at 360, 411, 539, 540 and 891 dp, expecting 3, 3, 3, 4 and 6. It should also change the width in grid mode and check that `spanCount` follows, that exactly one grid decoration is attached and that the first visible document is still on screen. A last case should change the width in list mode, then switch to grid and expect the count for the new width, again with a single decoration.

@@ -9,6 +9,7 @@
 package com.evdabex.project.camerascanner.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import androidx.annotation.Keep
@@ -43,6 +44,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity<BaseSettingsBinding, HomeViewModel>() {
+    companion object {
+        /** Columns of the document grid on ordinary phones; wider windows get more, never fewer. */
+        private const val GRID_MIN_SPAN_COUNT = 3
+
+        /** Gap between the grid cells, in dp. */
+        private const val GRID_SPACING_DP = 12
+
+        /** Narrowest cell, in dp, that justifies a column beyond GRID_MIN_SPAN_COUNT. */
+        private const val GRID_MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * Built on first access and then reused, so both layout modes and every setLayoutMode call
      * swap in this same adapter instance.
@@ -50,19 +62,26 @@
     val docItemAdapterLazy = lazy { MainAdapter(viewModel) }
     val docItemAdapter: MainAdapter by docItemAdapterLazy
 
+    /** Column count shared by the grid layout manager and gridItemDecoration. */
+    private var gridSpanCount = GRID_MIN_SPAN_COUNT
+
     /**
      * One shared instance lets setLayoutMode remove exactly this decoration before adding it
-     * again; with a fresh decoration per switch, grid spacing would pile up. Both spacing values
-     * are 12 dp converted to pixels.
-     */
-    val gridItemDecorationLazy = lazy {
+     * again; with a fresh decoration per switch, grid spacing would pile up. It is replaced only
+     * by refreshGridSpanCount, so remove it from the list before calling that.
+     */
+    var gridItemDecorationLazy: Lazy<GridSpacingItemDecoration> = lazyGridItemDecoration(gridSpanCount)
+        private set
+    val gridItemDecoration: GridSpacingItemDecoration
+        get() = gridItemDecorationLazy.value
+
+    private fun lazyGridItemDecoration(spanCount: Int): Lazy<GridSpacingItemDecoration> = lazy {
         GridSpacingItemDecoration(
-            3,
-            DensityUtil.dp2px(12f),
-            DensityUtil.dp2px(12f), true
+            spanCount,
+            DensityUtil.dp2px(GRID_SPACING_DP.toFloat()),
+            DensityUtil.dp2px(GRID_SPACING_DP.toFloat()), true
         )
     }
-    val gridItemDecoration: GridSpacingItemDecoration by gridItemDecorationLazy
 
     /**
      * The dialog is created once and kept; each later deleteEvent shows the same instance again.
@@ -218,8 +237,9 @@
             removeItemDecoration(gridItemDecoration)
             swapAdapter(docItemAdapter, true)
             if (isGridLayout) {
+                refreshGridSpanCount()
                 layoutManager =
-                    GridLayoutManager(this@MainActivity, 3)
+                    GridLayoutManager(this@MainActivity, gridSpanCount)
                 addItemDecoration(gridItemDecoration)
             } else {
                 layoutManager =
@@ -305,6 +325,32 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Fits as many columns as the window width allows. The decoration is replaced only when the
+     * count changes.
+     */
+    private fun refreshGridSpanCount() {
+        val usableWidthDp = resources.configuration.screenWidthDp - GRID_SPACING_DP
+        val spanCount = (usableWidthDp / (GRID_MIN_CELL_WIDTH_DP + GRID_SPACING_DP))
+            .coerceAtLeast(GRID_MIN_SPAN_COUNT)
+        if (spanCount == gridSpanCount) return
+        gridSpanCount = spanCount
+        gridItemDecorationLazy = lazyGridItemDecoration(spanCount)
+    }
+
+    /**
+     * Updates the existing layout manager instead of calling setLayoutMode, which would lose the
+     * scroll position. In list mode nothing is needed until the next switch to the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        binding.recyclerView.removeItemDecoration(gridItemDecoration)
+        refreshGridSpanCount()
+        gridLayoutManager.spanCount = gridSpanCount
+        binding.recyclerView.addItemDecoration(gridItemDecoration)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
